The delete-card confirmation dialog lets both of its buttons act even after the user has already made a choice. A tap on Delete followed quickly by a tap on Cancel, before the dialog has gone, can start the delete and then also redraw the row as though the delete were called off. The dialog should accept exactly one choice, and both buttons should look inactive once that choice is made.

Today the binding gives each button its own DebouncingOnClickListener. The delete handler casts `fragment.listener` to VaultedCardsFragment, calls `presenter.deleteCard(fragment.position, fragment.cardTokenId)` and then `fragment.dismiss()`. The cancel handler calls `adapter.notifyItemChanged(fragment.position)`, clears the recycled view pool and also dismisses. Nothing records that one of them has already run. The debouncing only blocks clicks that come in the same short window. As far as I know the library re-enables clicks soon after, and `dismiss()` on a dialog fragment probably takes effect asynchronously. That leaves a gap in which the dialog is still on screen and the second button still works.

Take a concrete case: the dialog is shown for position 3. The user taps Delete and then Cancel a moment later. Under the present lines, `deleteCard(3, token)` runs, and then `notifyItemChanged(3)` plus a pool clear run against a list that is in the middle of removing that row. `dismiss()` is called twice. Under the new lines, Delete records the choice and disables both buttons. Cancel never reaches its body, so only `deleteCard(3, token)` and one `dismiss()` happen. The reverse order behaves the same way: Cancel restores row 3, and a later Delete does nothing.

I am putting the rule into the binding because both handlers live here and already share the outer instance through `DeleteCardConfirmationDialogFragment_ViewBinding.this`. A private `choiceMade` flag and a small `lockChoice()` method keep the rule in one place. Each handler asks `lockChoice()` before its cast and returns early if a choice was already taken. One option is simply disabling the views, which stops touch clicks. But `performClick()` called from code still fires the listener, so I keep the flag as the actual gate. Disabling the buttons is the visible half: the user sees that the dialog has stopped taking input. The other option is to compare the two buttons' states inside each handler, which would duplicate logic and make it easy for the two handlers to drift apart.

Edge cases: `lockChoice()` is only reached from a click, and clicks only arrive after the constructor has assigned both `deleteButton` and `cancelButton`, so neither is null there. After `unbind()` the listeners are removed, so the method cannot run against nulled fields. The lock is taken before the cast to VaultedCardsFragment. If that cast throws, the dialog stays locked, which is acceptable because the failure was already fatal. A binding is created per view, so a recreated view gets a fresh binding with `choiceMade` false and enabled buttons. The comment about debouncing a double tap stays true. The new comment on the flag explains the cross-button case.

A test should bind against a dialog whose listener is a VaultedCardsFragment with a mocked presenter and adapter. It should call `performClick()` on the delete button, let the debounce window pass, and then click cancel. It should then assert that `deleteCard` ran once, that `notifyItemChanged` never ran, and that both buttons report `isEnabled()` as false. A mirrored case should cover cancel first.

@@ -31,6 +31,24 @@
   public View deleteButton;
   public View cancelButton;
 
+  // Set by the first button handler that runs. The dismiss does not remove the dialog at once, so
+  // without it a later tap on the other button could run a second, contradicting handler.
+  private boolean choiceMade;
+
+  // Records the first choice and disables both buttons. Returns false if a choice was already
+  // made, in which case the calling handler must do nothing.
+  private boolean lockChoice() {
+
+    if (choiceMade) {
+
+      return false;
+    }
+    choiceMade = true;
+    deleteButton.setEnabled(false);
+    cancelButton.setEnabled(false);
+    return true;
+  }
+
   @UiThread
   public DeleteCardConfirmationDialogFragment_ViewBinding(final DeleteCardConfirmationDialogFragment
       target, final View source) {
@@ -46,6 +64,10 @@
       @Override
       public void doClick(final View clickedView) {
 
+        if (!lockChoice()) {
+
+          return;
+        }
         // Passes the stored position and token to the list's presenter, then closes the dialog. A
         // listener of any other type throws ClassCastException before the dismiss.
         final DeleteCardConfirmationDialogFragment fragment = DeleteCardConfirmationDialogFragment_ViewBinding.this.target;
@@ -61,6 +83,10 @@
       public void doClick(final View clickedView) {
 
         final DeleteCardConfirmationDialogFragment fragment = DeleteCardConfirmationDialogFragment_ViewBinding.this.target;
+        if (!lockChoice()) {
+
+          return;
+        }
         final VaultedCardsFragment vaultedCardsFragment = (VaultedCardsFragment) fragment.listener;
         // Redraws the row at the stored position and empties the recycled view pool, so no cached
         // row view is reused in its earlier state after the delete is called off.
